The constructor converts a byte count into the "x.xx KB" / "x.xx M" text twice: once for directories and once for plain files. The two copies are identical today, but the rule, its threshold and its worked examples are documented only beside the directory copy. A later fix to one copy could easily miss the other. The byte-to-text rule should live in one place that both kinds of entry share, and the constructor should read as "find the byte count, then format it". Callers must see exactly the same size strings, child counts and timestamps as before.

Right now the constructor splits on file.isDirectory(). The directory branch asks DirectoryScanner.measureDirectoryContents for a DirectoryStats. It divides getTotalSize() by 1024.0f, switches to M when the quotient is above 1024.0f, formats with two decimals under Locale.CHINESE, and then stores getFileCount() in childCount. The else branch repeats the same four-step conversion on file.length(), with the same local names size and unit, the same threshold and the same format call. The only real difference between the branches is where the byte count comes from and the fact that directories also set childCount.

The duplication causes several problems. The explanatory comment with the 3145728 and 1048576 examples sits only in the directory branch, so a reader of the file branch has to notice for themselves that the rule is the same. Changing the threshold, the number of decimals or the unit label means touching both copies, and nothing stops them from drifting apart. The assignment-inside-condition form, if ((size = ... / 1024.0f) > 1024.0f), is also harder to read than it needs to be, and it appears twice.

I want the constructor to decide only which byte count applies, and then hand that count to a single private static helper that returns the display string. The helper carries the comment and the examples, so the rule is documented where it lives. A named constant for the 1024 divisor makes the three uses of the same number in the helper clearly one value, not three coincidences. The class header comment gets a small rewording so that it says both kinds of entry share one conversion.

Another approach would be to keep both branches and only pull out the unit-choosing part, but that still leaves two format calls and two assignments to fileSize. It is simpler to declare a final float bytes before the if, assign it in each branch, and call the helper once after the branch. The directory branch then still creates the DirectoryStats, reads getTotalSize() into bytes and sets childCount. The else branch becomes a single assignment of file.length(). The comment saying that only directories get a childCount stays true.

The parameter type needs care. file.length() is a long, and getTotalSize() is probably a long as well, though I still have to check that. The original expressions divide these values by 1024.0f, and binary numeric promotion turns the long into a float before the division. If the helper takes a float, the conversion to float happens at the call site or at the assignment to bytes, and then bytes / 1024.0f runs in float arithmetic. The result is bit-for-bit the same. Taking a long would fail if getTotalSize() returned a float, and taking a double would compute the division at higher precision. That could in principle shift a rounding at the second decimal, so float is the parameter that keeps the output identical. Assigning a long to a float local is a widening conversion and needs no cast.

Here are two examples. Under the present lines, a directory whose total size is 3145728 bytes gives 3072.0f after the first division. That is above 1024.0f, so it is divided again to 3.0f and the text is "3.00 M". Under the new lines, bytes is 3145728.0f, the helper divides it to 3072.0f, sees it above the threshold, divides to 3.0f and returns "3.00 M". A plain file of 1048576 bytes gives exactly 1024.0f in both versions. The comparison is a strict greater-than, so it stays "1024.00 KB". A 512-byte file gives 0.5f and "0.50 KB" either way.

The order of assignments changes slightly. For directories, childCount is now set before fileSize, where it used to be set after it. Both are plain field writes inside the constructor and no getter can run before the constructor returns, so nobody can observe the difference. The timestamp formatting and the ".js" check on the path string come after the size code and are untouched. Each exit from the branch still leaves fileSize non-empty, because both paths flow into the single call.

Callers are not affected. The adapter shows getFileSize() alone for files and prefixes it with getChildCount() for directories. The fragment builds each FileItem with the same five-argument constructor. Neither relies on anything but the public fields and getters, whose names and values stay the same. The new helper and constant are private, so no other class can come to depend on them.

The Locale.CHINESE argument to String.format is kept as it is. Changing it could alter the decimal separator under some locales, and that is outside this refactor. The Float.valueOf boxing also stays, to match the file's existing style.

A test should pin down the boundaries: 1048576 bytes must stay "1024.00 KB", 1048577 bytes must flip to "1.00 M", and 0 bytes must give "0.00 KB". It should also check that a directory and a plain file with the same byte count produce the same string, which is the property this refactor is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds one display row for a file or directory from a File plus caller-supplied name, icon id
  * and path string. Directories are measured through DirectoryScanner, which supplies the total
- * size and the file count. Plain files use their own length. Both sizes become a two-decimal
- * string in KB or M. The last-modified time is formatted as text, and paths ending in ".js" are
+ * size and the file count. Plain files use their own length. Both sizes go through one shared
+ * conversion into a two-decimal string in KB or M. The last-modified time is formatted as text,
+ * and paths ending in ".js" are
  * flagged as scripts. All the derived values are computed once in the constructor, and the getters
  * only return stored fields.
  */
@@ -27,38 +28,23 @@
     public final boolean isFile;
     public final String name;
 
+    private static final float BYTES_PER_UNIT = 1024.0f;
+
     public FileItem(final File file, final int imageId, final String name, final boolean isFile, final String path) {
         this.imageId = imageId;
         this.name = name;
         this.isFile = isFile;
         this.file = path;
         // Only directories get a childCount; for plain files it stays 0.
+        final float bytes;
         if (file.isDirectory()) {
             final DirectoryStats directory = DirectoryScanner.measureDirectoryContents(file);
-            float size;
-            String unit;
-            // Bytes become KB, and anything above 1024 KB is shown in M; for example, 3145728
-            // bytes gives 3072 KB, which is above 1024, so the text is "3.00 M", while exactly
-            // 1048576 bytes stays "1024.00 KB".
-            if ((size = directory.getTotalSize() / 1024.0f) > 1024.0f) {
-                size /= 1024.0f;
-                unit = "M";
-            } else {
-                unit = "KB";
-            }
-            this.fileSize = String.format(Locale.CHINESE, "%.2f", Float.valueOf(size)) + " " + unit;
+            bytes = directory.getTotalSize();
             this.childCount = directory.getFileCount();
         } else {
-            float size;
-            String unit;
-            if ((size = file.length() / 1024.0f) > 1024.0f) {
-                size /= 1024.0f;
-                unit = "M";
-            } else {
-                unit = "KB";
-            }
-            this.fileSize = String.format(Locale.CHINESE, "%.2f", Float.valueOf(size)) + " " + unit;
+            bytes = file.length();
         }
+        this.fileSize = formatSize(bytes);
         // Despite the field name, createdAt holds the last-modified time of the file.
         final Date date = new Date(file.lastModified());
         this.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
@@ -96,4 +82,19 @@
     public final String getName() {
         return this.name;
     }
+
+    // Bytes become KB, and anything above 1024 KB is shown in M; for example, 3145728
+    // bytes gives 3072 KB, which is above 1024, so the text is "3.00 M", while exactly
+    // 1048576 bytes stays "1024.00 KB". Directories and plain files share this rule.
+    private static String formatSize(final float bytes) {
+        float size = bytes / BYTES_PER_UNIT;
+        final String unit;
+        if (size > BYTES_PER_UNIT) {
+            size /= BYTES_PER_UNIT;
+            unit = "M";
+        } else {
+            unit = "KB";
+        }
+        return String.format(Locale.CHINESE, "%.2f", Float.valueOf(size)) + " " + unit;
+    }
 }
